A media source pushes each new timeline to every caller that has prepared it, including callers that are currently disabled. For a source whose timeline changes often, a disabled caller does work on updates it has no use for yet. Let a source subclass opt in to holding these updates back while a caller is disabled. Such a caller should get the most recent timeline, once, when it is enabled again. The first timeline must still reach every prepared caller. Sources that do not opt in must behave exactly as they do today.

refreshSourceInfo stores the timeline it is given and then walks enabledListeners, calling onSourceInfoRefreshed on each entry. Despite its name, that list holds every caller that has prepared and not yet released, enabled or not. The set that records who is enabled is enabledSet, and the loop never looks at it. So disabling a caller has no influence on how many timeline updates it receives, and a subclass has no way to ask for anything else.

Take two prepared callers, A enabled and B disabled, and a source that publishes T1, T2 and T3 in turn. Under the present lines B receives three onSourceInfoRefreshed calls, the same as A, even though it only needs T3 at the point where it becomes active again. When B is then enabled, enable adds it to the set and perhaps fires onEnabled, but tells it nothing about timelines, because it has already seen them all. If updates are to be skipped, enable therefore has to become the place where a caller catches up.

I want this to be a choice made by the source, so I add an overridable method, shouldDeferUpdatesWhileDisabled, that returns false. It sits beside onEnabled and onDisabled, which are already the places where a subclass adjusts this lifecycle. Changing the behaviour for everyone would be simpler, but some callers probably rely on hearing about updates while disabled, and that cannot be settled from the base class. With the default, the loop takes the notifying branch for every entry, in the same list order as now.

The first timeline needs care. A caller that prepares before any timeline exists may be waiting for that first callback before it does anything else, possibly including enabling itself. Holding it back could leave the caller stuck. So refreshSourceInfo checks whether this.playerInfo is already set before overwriting it, and defers only when it is. In the example with the method overridden to return true, T1 goes to both A and B, T2 and T3 go to A alone, and enabling B delivers T3 once. T2 never reaches B, which is the point of the option.

To know who has missed something I keep a set, outdatedCallers. I considered having enable always resend playerInfo, but that would send a duplicate to callers that are already up to date, and it would change what sources that never opted in deliver. A queue of missed timelines would be worse, since it would replay stale states. Membership in a set is enough because the latest timeline is already held in playerInfo.

In enable, the catch-up comes after onEnabled, so the source has resumed before the caller reacts to the timeline. That leaves one awkward case: onEnabled may itself call refreshSourceInfo. By then the caller is in enabledSet, so it is notified directly, and the loop also takes it out of outdatedCallers. The check that follows in enable finds nothing to deliver, and the caller does not hear the same timeline twice.

releaseSource must forget the caller as well, or a released caller that is enabled later could get a callback it is no longer entitled to. Removing it from outdatedCallers next to the removal from enabledListeners handles both the last release and any earlier one, because only prepared callers are ever put into the set. The comments that promise a notification to every prepared caller stop being true for sources that opt in, so they need rewording too.

Tests should pin down the A and B sequence for both answers of the method: three callbacks to B by default, and with deferral one for T1 and one for T3 on enabling. They should also cover a caller that is not enabled when the first timeline arrives, a second enable that delivers nothing more, a refresh made from inside onEnabled, and a deferred caller that is released while another one stays prepared.

@@ -2,7 +2,8 @@
  * Tracks the callers of a media source and drives the subclass lifecycle from them. The first
  * prepareSource records the calling thread's looper and calls prepareSourceInternal. Later callers
  * on that same looper get the stored timeline at once, and refreshSourceInfo stores a new timeline
- * and pushes it to every prepared caller. enable and disable keep a set of active callers and fire
+ * and pushes it to every prepared caller, or, if the subclass opts in, holds later ones back from
+ * disabled callers until they are enabled. enable and disable keep a set of active callers and fire
  * onEnabled or onDisabled only when that set turns non-empty or empty. The last releaseSource
  * clears all state and calls releaseSourceInternal, while event and DRM listeners are kept
  * together with the handler they were registered with.
@@ -24,9 +25,15 @@
 
   /**
    * Every caller that has prepared and not yet released, whether or not it is enabled;
-   * refreshSourceInfo notifies all of them, and the source is released when this list empties.
+   * refreshSourceInfo notifies all of them unless shouldDeferUpdatesWhileDisabled returns true, and
+   * the source is released when this list empties.
    */
   public final ArrayList<MediaSource.MediaSourceCaller> enabledListeners = new ArrayList<>(/* initialCapacity= */ 1);
+  /**
+   * Prepared callers that missed at least one timeline while disabled; each receives the latest one
+   * when it is enabled. Stays empty unless shouldDeferUpdatesWhileDisabled returns true.
+   */
+  public final HashSet<MediaSource.MediaSourceCaller> outdatedCallers = new HashSet<>(/* initialCapacity= */ 1);
   /**
    * Callers currently enabled; onEnabled fires when this goes from empty to one entry and
    * onDisabled when its last entry is removed.
@@ -64,15 +71,33 @@
   public void onDisabled() {}
 
   /**
-   * Stores the timeline and notifies all listeners of the update.
+   * Returns whether timeline updates are held back from callers that are not enabled. The first
+   * timeline always reaches every prepared caller. Later ones are skipped for a disabled caller,
+   * which then receives only the latest timeline when it is next enabled.
+   *
+   * <p>The default is {@code false}: every prepared caller is notified of every update.
+   */
+  public boolean shouldDeferUpdatesWhileDisabled() {
+    return false;
+  }
+
+  /**
+   * Stores the timeline and notifies the prepared callers of the update, except those it is held
+   * back from because of {@link #shouldDeferUpdatesWhileDisabled()}.
    *
    * @param playerInfo The {@link Timeline} for the source.
    */
   public final void refreshSourceInfo(Timeline playerInfo) {
+    // The first timeline is never held back, as callers may wait for it before doing anything else.
+    boolean deferUpdates = this.playerInfo != null && shouldDeferUpdatesWhileDisabled();
     this.playerInfo = playerInfo;
-    // Notifies every prepared caller, including ones that are not currently enabled.
     for (MediaSource.MediaSourceCaller listener : enabledListeners) {
-      listener.onSourceInfoRefreshed(this, playerInfo);
+      if (deferUpdates && !enabledSet.contains(listener)) {
+        outdatedCallers.add(listener);
+      } else {
+        outdatedCallers.remove(listener);
+        listener.onSourceInfoRefreshed(this, playerInfo);
+      }
     }
   }
 
@@ -112,6 +137,11 @@
     if (wasDisabled) {
       onEnabled();
     }
+    // Checked after onEnabled, which may itself refresh the timeline and so bring the caller up to
+    // date.
+    if (outdatedCallers.remove(caller)) {
+      caller.onSourceInfoRefreshed(this, playerInfo);
+    }
   }
 
   @Override
@@ -128,6 +158,7 @@
   @Override
   public final void releaseSource(MediaSource.MediaSourceCaller caller) {
     enabledListeners.remove(caller);
+    outdatedCallers.remove(caller);
     // Releasing the last caller resets looper, timeline and enabled set before
     // releaseSourceInternal, so a later prepareSource starts as a first prepare; any other caller
     // is only disabled.
